The order bean carries three numeric code fields (amount type, order status and list grouping), but their meanings live only in inline comments. Every screen has to repeat the raw numbers and its own labels. Reading the order status with nothing set throws, and the only safe check is to compare the boxed field by hand. The bean should name each documented code and let callers test a code without risking a null unboxing. It should also give a display label for each documented value. Existing getters, setters and the serialized shape must stay as they are.

The bean is a flat record of what the server sends for one order. Three of its fields are codes whose meaning exists only in trailing comments. `amountType` is a boxed Integer documented as 1 normal, 2 unclear and 3 fully waived. `orderStatus` is a boxed Integer with eight documented values: 0, 1, 2, 3 and 4, plus -1, -3 and -4. `listType` is a primitive int documented as 0, 1 and 2. Nothing in the class turns these numbers into names or text. A caller that wants to branch on a status or show one has to copy the digits and invent its own wording.

The status field has a sharper problem. `getOrderStatus` returns a primitive int from an Integer field. Its javadoc says plainly that it throws NullPointerException unless the status has been filled. In the program, one adapter switches directly on `orderPage.getOrderStatus()` and a fragment compares `getOrderStatus() == 1`. Both are fine when the server always sends a status, but the bean gives no safe way to ask. The only alternative is reflection or a try/catch, because there is no getter that returns the boxed value.

What I want is a small vocabulary for these codes on the bean itself. First, a named public constant for every documented value of each field. Second, a predicate per field that compares against a given code and treats an unset boxed field as no match instead of throwing. For `orderStatus` I also add a plain presence check, so a caller can guard `getOrderStatus()` before using it. Third, a label method per field that returns the Chinese term already used in the field comments for each documented code.

I considered turning the codes into enums and rejected it. The fields are filled from server data and are probably read and written by a JSON mapper by field name. Changing their type would change the stored and transported shape. It would also change the signatures of `getOrderStatus`, `getListType` and `getAmountType`, which callers switch on and compare with `==` today. Compile-time int constants keep all of that intact. They can also serve as `case` labels, both in new code and in the existing switch in the adapter if someone later replaces the literal digits.

Naming matters more than usual here. If the label methods were called `getOrderStatusText` and so on, any serializer or mapper that discovers properties through no-argument getters would start seeing new properties. The header comment of the class also promises that only two getters compute anything. So the label methods are named `amountTypeText`, `orderStatusText` and `listTypeText`. The predicates are `isAmountType(int)`, `isOrderStatus(int)` and `isListType(int)`, which take an argument and so are not bean accessors. `hasOrderStatus()` uses a prefix that bean introspection ignores. I still update the header comment, since it describes what the class offers and should now mention the code helpers.

For unknown codes the label methods return null instead of a generic fallback string. This matters in practice. Both list adapters and the fragment compare `getListType()` against 4, a value the `listType` comment does not document. I have no basis for giving 4 a label, and a made-up word like "unknown" would end up on screen. Returning null lets each screen decide, and the javadoc says that unset and unlisted codes both give null. `isListType(4)` still works for callers that want a readable comparison, because the predicate compares any int.

The predicates compare an Integer field with an int parameter. Java unboxes the field in that case, so `orderStatus == code` is a numeric comparison, not a reference comparison. That matters for any value outside the Integer cache. The null check comes first in a short-circuit `&&`, so unboxing only happens when the field is set. For `listType` the field is primitive, so the predicate is a plain comparison. A bean that never had `listType` set reads 0 and therefore matches `LIST_TYPE_UNACCEPTED`. I note this in the field's javadoc, which already says an unset value reads as the first code.

Here is what the present code does with some example values. With `orderStatus` never filled, `getOrderStatus()` throws NullPointerException, and there is nothing else on the bean to consult. After the change, `getOrderStatus()` still throws exactly as before. But `hasOrderStatus()` returns false, `isOrderStatus(ORDER_STATUS_TO_VERIFY)` returns false and `orderStatusText()` returns null, and none of them throw. With `setOrderStatus(-4)`, `getOrderStatus()` returns -4 both before and after. The new `orderStatusText()` gives "拒绝" and `isOrderStatus(ORDER_STATUS_REFUSED)` gives true.

A second example is the waived-amount case. With `setAmountType(3)`, today a caller writes `getAmountType() != null && getAmountType() == 3`. After the change, `isAmountType(AMOUNT_TYPE_FREE)` is true and `amountTypeText()` is "全免". With `setAmountType(null)`, `isAmountType` of any code is false and the label is null. For `listType` 4, `listTypeText()` is null and `isListType(LIST_TYPE_SETTLED)` is false.

Serialization needs a short check. Static fields are not written by Java serialization. The outer class pins `serialVersionUID` at 1L, so adding methods and constants to it leaves previously serialized orders readable. The two nested classes derive their IDs from their shape, and I leave them completely untouched, so their IDs do not move either. The public `isUiSelect` flag stays as it is.

No existing behaviour changes. Every getter and setter keeps its signature and result, `getRealAmountDouble` and `getDeductionAmount` are untouched, and the field comments keep their original codes. The lines callers rely on today all compile and return the same values: `getListType() == 4`, the switch on `getOrderStatus()`, the `getDeductionAmount() > 0.0` check, and the `Boolean.TRUE.equals(getExistsComplaint())` test. Migrating the adapters and the fragment to the constants is a separate, optional follow-up. It is probably worth doing for the switch in the list adapter, but it does not belong in the bean.

A test should cover the following. Each documented code maps to the exact label in the field comments. An unset `amountType` or `orderStatus` makes every predicate false and every label null, and none of those calls throws. `getOrderStatus()` on an unset bean still throws NullPointerException, so nobody mistakes the new helpers for a change in that contract. The negative status codes compare correctly through `isOrderStatus`. A fresh bean reports `isListType(LIST_TYPE_UNACCEPTED)` as true, and `listTypeText()` for a value of 4 returns null. A round trip through Java serialization should also confirm that a populated order with a nested student and teacher record still reads back unchanged.

Finally, all of this stays inside the class's own job of describing one order row. It adds no parsing of the text amounts, no new storage and no dependency beyond the language itself, so there are no imports to add.

@@ -2,7 +2,9 @@
  * Holds one order row as a plain serializable data record, with its amounts, status codes, list
  * grouping and the linked student's details, and a teacher-contact record nested under that
  * student. Values go in through setters and come out through getters. Only two getters compute
- * anything: both turn stored amounts into numbers and fall back to zero. The object graph runs
+ * anything: both turn stored amounts into numbers and fall back to zero. The amount type, order
+ * status and list grouping codes have named constants, null-safe code checks and display labels,
+ * none of them named as bean getters. The object graph runs
  * from the order through StudentUserDataBean to TeacherOfStudentData and holds only String, boxed
  * and primitive fields, so Java serialization of an order writes all three levels.
  */
@@ -19,9 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** amountType code: normal charge (正常). */
+    public static final int AMOUNT_TYPE_NORMAL = 1;
+    /** amountType code: amount not yet clear (不明确). */
+    public static final int AMOUNT_TYPE_UNCLEAR = 2;
+    /** amountType code: fully waived (全免). */
+    public static final int AMOUNT_TYPE_FREE = 3;
+
     /**
      * Boxed, so an absent value stays null and does not read as one of the listed codes. Callers
-     * must null-check it before unboxing.
+     * must null-check it before unboxing, or ask isAmountType, which treats null as no match.
      */
     private Integer amountType; //可选值  1:正常  2:不明确  3:全免
 
@@ -50,9 +59,34 @@
 
     private Double deductionAmount; //  扣减金额（应付服务费）
 
+    /** orderStatus code: waiting for payment (待付款). */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    /** orderStatus code: waiting for verification (待核实). */
+    public static final int ORDER_STATUS_TO_VERIFY = 1;
+    /** orderStatus code: settled (已结算). */
+    public static final int ORDER_STATUS_SETTLED = 2;
+    /** orderStatus code: complaint in progress (申投诉中). */
+    public static final int ORDER_STATUS_COMPLAINING = 3;
+    /** orderStatus code: complaint handled (已处理). */
+    public static final int ORDER_STATUS_HANDLED = 4;
+    /** orderStatus code: cancelled (取消). */
+    public static final int ORDER_STATUS_CANCELLED = -1;
+    /** orderStatus code: invalid order (无效单). */
+    public static final int ORDER_STATUS_INVALID = -3;
+    /** orderStatus code: refused (拒绝). */
+    public static final int ORDER_STATUS_REFUSED = -4;
+
     private Integer orderStatus; // 0-待付款，1-待核实，2-已结算，-1取消，-3无效单，-4拒绝，3申投诉中，4-已处理
-    /**
-     * Primitive, so a bean that never had this set reads 0, the first listType code.
+    /** listType code: not yet accepted (未受理). */
+    public static final int LIST_TYPE_UNACCEPTED = 0;
+    /** listType code: accepted (已受理). */
+    public static final int LIST_TYPE_ACCEPTED = 1;
+    /** listType code: settled (已结算). */
+    public static final int LIST_TYPE_SETTLED = 2;
+
+    /**
+     * Primitive, so a bean that never had this set reads 0, the first listType code, which is
+     * LIST_TYPE_UNACCEPTED.
      */
     private int listType; //0:未受理 1:已受理 2:已结算
     private Boolean existsComplaint; //要看是否展示投诉文字
@@ -71,6 +105,33 @@
 
     public void setAmountType(Integer amountType) {
         this.amountType = amountType;
+    }
+
+    /**
+     * True only when amountType is set and equals the given code, so a null amountType matches
+     * nothing instead of throwing.
+     */
+    public boolean isAmountType(int code) {
+        return amountType != null && amountType == code;
+    }
+
+    /**
+     * Display label for amountType, or null when it is unset or not one of the listed codes.
+     */
+    public String amountTypeText() {
+        if (amountType == null) {
+            return null;
+        }
+        switch (amountType) {
+            case AMOUNT_TYPE_NORMAL:
+                return "正常";
+            case AMOUNT_TYPE_UNCLEAR:
+                return "不明确";
+            case AMOUNT_TYPE_FREE:
+                return "全免";
+            default:
+                return null;
+        }
     }
 
     public Integer getKinderId() {
@@ -176,7 +237,8 @@
 
     /**
      * Unboxes the Integer field to int, so it throws NullPointerException unless orderStatus has
-     * been filled first. setOrderStatus boxes its int argument back into the field.
+     * been filled first; hasOrderStatus tells whether it has. setOrderStatus boxes its int
+     * argument back into the field.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -186,12 +248,81 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether orderStatus has been filled, so getOrderStatus can be called without the unboxing
+     * NullPointerException.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * True only when orderStatus is set and equals the given code; an unset status matches
+     * nothing and never throws.
+     */
+    public boolean isOrderStatus(int code) {
+        return orderStatus != null && orderStatus == code;
+    }
+
+    /**
+     * Display label for orderStatus, or null when it is unset or not one of the listed codes.
+     */
+    public String orderStatusText() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_UNPAID:
+                return "待付款";
+            case ORDER_STATUS_TO_VERIFY:
+                return "待核实";
+            case ORDER_STATUS_SETTLED:
+                return "已结算";
+            case ORDER_STATUS_COMPLAINING:
+                return "申投诉中";
+            case ORDER_STATUS_HANDLED:
+                return "已处理";
+            case ORDER_STATUS_CANCELLED:
+                return "取消";
+            case ORDER_STATUS_INVALID:
+                return "无效单";
+            case ORDER_STATUS_REFUSED:
+                return "拒绝";
+            default:
+                return null;
+        }
+    }
+
     public int getListType() {
         return listType;
     }
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * True when listType equals the given code. Any int may be passed, including codes the
+     * field comment does not list.
+     */
+    public boolean isListType(int code) {
+        return listType == code;
+    }
+
+    /**
+     * Display label for listType, or null for any code other than the three listed ones.
+     */
+    public String listTypeText() {
+        switch (listType) {
+            case LIST_TYPE_UNACCEPTED:
+                return "未受理";
+            case LIST_TYPE_ACCEPTED:
+                return "已受理";
+            case LIST_TYPE_SETTLED:
+                return "已结算";
+            default:
+                return null;
+        }
     }
 
     public Boolean getExistsComplaint() {
